A reader can be created with a map of additional packet types, documented as going from packet identifiers to packet classes. If that map is keyed by plain integers, the way identifiers are given to `register`, the types are accepted without complaint but never take effect. Integer, Short and Byte keys should work there just as the same number does in `register`, and `UnsignedByte` keys should keep working. A key that cannot be an identifier, or two keys standing for the same identifier, should be refused with an `IllegalArgumentException` at construction rather than surfacing later as an unexplained read problem.

The two ways of adding a packet type disagree about what an identifier is. `register` takes an `int`, wraps it in an `UnsignedByte` and uses that object as the key in `types`. The constructor that accepts a map skips this step: it checks the map for null and then calls `this.types.putAll(types)`, so whatever key objects the caller used go straight into the same table.

That makes the table hold keys of mixed classes. Lookups probably all go through an `UnsignedByte`, since that is what `register` stores, and an `Integer` key is then never equal to what is being looked for. The parameter comment only says "map of packet identifiers to packet classes", and because `register` presents an identifier as an `int`, an `Integer` key is the natural reading. Nothing fails at construction; the entry simply sits there unused.

Take a map with the `Integer` 7 mapped to some packet class. Under the present lines the table gains an entry under the `Integer` 7, while `register(7, type)` would have stored it under `new UnsignedByte(7)`. With the new lines the key 7 goes through `toIdentifier`, becomes `new UnsignedByte(7)`, and the two routes give the same entry. With the `String` "7" as key, the present lines store it silently; the new ones throw an `IllegalArgumentException` with the message "Invalid packet identifier: 7".

I convert on the way in rather than teach the lookups to try several key classes. The table already has one key form, set by `register`, and the constructor is the one place that breaks it. Calling `register` for each entry is the obvious alternative, but it insists on a non-null class, whereas `putAll` carries the map's values over as they are. A stricter rule for values is a separate question, so I leave the values untouched and only deal with the keys.

The accepted keys are `UnsignedByte`, kept as the same object so existing maps behave as before, plus `Integer`, `Short` and `Byte`. Those three are the boxed integers whose values also widen to the `int` that `register` takes, so `intValue()` followed by the `UnsignedByte` constructor gives the same result as passing the number there, including whatever that constructor does with a value out of range. I leave out `Long` and the floating-point types, because narrowing them could quietly turn one number into another. A null key falls through to the same refusal as any other unusable object.

Conversion brings one new situation: two distinct keys can now mean the same identifier, for instance the `Integer` 7 and the `Short` 7. Letting the last one win would make the outcome depend on the iteration order of the caller's map, so I refuse that case too. Entries are gathered in a local map first, which is what the duplicate check consults. Checking against `types` itself would be wrong, since the constructor has already run `this(stream)`, and a supplied entry must still be able to replace a type that is registered there, as `putAll` allows now.

The local map also means that nothing from the supplied map reaches `types` unless every key is good. The loop uses an `Iterator` and raw types to match the surrounding style, so one import is needed, and the constructor comment has to say which keys are allowed and when it throws. As far as I know the program, its session client builds the reader from a stream alone and registers types one at a time, so that path is unaffected.

A test should build a reader from a map with an `Integer` key and check that `isRegistered` says true for that number, then repeat it with `Short`, `Byte` and `UnsignedByte` keys. It should also pin down that a `String` key, a null key and the pair of `Integer` 7 and `Short` 7 each raise `IllegalArgumentException`, and that a supplied entry still replaces a type the reader registers on its own.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -65,14 +66,18 @@
      * packet types and the given additional types registered.
      *
      * @param stream input stream from which message packets will be read.
-     * @param types  map of packet identifiers to packet classes.
+     * @param types  map of packet identifiers to packet classes.  Each key is
+     *               an <i>UnsignedByte</i>, or an <i>Integer</i>, <i>Short</i>
+     *               or <i>Byte</i> with the value to register.
+     * @throws IllegalArgumentException if a key is anything else, or if two
+     *                                  keys stand for the same identifier.
      */
     public MessageReader(InputStream stream, Map types) {
         this(stream);
 
         Assert.notNull(types);
 
-        this.types.putAll(types);
+        registerAll(types);
     }
 
     /**
@@ -90,6 +95,41 @@
         UnsignedByte bid = new UnsignedByte(id);
 
         types.put(bid, type);
+    }
+
+    /**
+     * Registers every entry of the given map, or none of them if one of the
+     * keys cannot be used.
+     *
+     * @param entries map of packet identifiers to packet classes.
+     */
+    private void registerAll(Map entries) {
+        Map converted = new HashMap();
+
+        for (Iterator i = entries.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            UnsignedByte bid = toIdentifier(entry.getKey());
+
+            if (converted.containsKey(bid)) {
+                throw new IllegalArgumentException("Duplicate packet identifier: " + entry.getKey());
+            }
+
+            converted.put(bid, entry.getValue());
+        }
+
+        types.putAll(converted);
+    }
+
+    private static UnsignedByte toIdentifier(Object key) {
+        if (key instanceof UnsignedByte) {
+            return (UnsignedByte) key;
+        }
+
+        if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+            return new UnsignedByte(((Number) key).intValue());
+        }
+
+        throw new IllegalArgumentException("Invalid packet identifier: " + key);
     }
 
     /**
